Tapping a row in the nearby hotel list always opens the hotel detail screen, and the host screen cannot change that. A screen that only needs the user to pick a hotel cannot reuse this list. The host should be able to handle the tap itself when it wants to. When it does not, the detail screen should still open as it does today.

Today getView attaches a View.OnClickListener to viewHolder.root on every bind. Its onClick builds an Intent for HotelDetailsList_Activity with hotelId, hotelName and price as string extras, then calls mContent.startActivity. Opening the detail screen is fixed inside the adapter. The host fragment builds the adapter with a context, a list and a BitmapUtils, and nothing it passes affects what a tap does. To reuse this row layout and binding in a "choose a hotel" flow, someone would have to copy the whole adapter.

I want an optional callback that the host can set. When it is set, the tap goes to the host with the position and the bound entity, and the adapter starts nothing. When it is not set, the current intent code runs unchanged. I will not add a constructor parameter: the existing three-argument construction must keep compiling, and a setter fits the way setmListData already works. I also will not expose the Intent or its extras to the host. Those keys are shared with another adapter that opens the same detail screen, so they should stay inside the adapter.

onClick reads the field when the tap happens, not when the row is bound. Setting or clearing the callback after the list is shown therefore applies to rows already on screen without a notify. Passing null restores the default. position is already final in getView and model is the final local from the same bind, so the callback gets the same hotel the default path would open. This keeps the point of the existing comment about recycled rows, and I will reword that comment to cover the new branch.

Take the third row showing a hotel with id 12 and price 299. With no callback, a tap starts the detail activity with hotelId "12" and price "299", as it does now. With a callback set, the same tap calls onHotelClick(2, thatEntity) and starts no activity. A test should check both paths and that null brings the default back.

@@ -35,6 +35,19 @@
 	private Context mContent;
 	private List<NearByHotel_ListModel.ListDataEntity> mListData;
 	private BitmapUtils mBitmapUtils;
+	private OnHotelClickListener mOnHotelClickListener;
+
+	/**
+	 * Lets the host handle a tapped hotel itself. While a listener is set, a row click goes to it
+	 * instead of opening the hotel detail screen; pass null to restore the default behaviour.
+	 */
+	public interface OnHotelClickListener {
+		void onHotelClick( int position, NearByHotel_ListModel.ListDataEntity hotel );
+	}
+
+	public void setOnHotelClickListener( OnHotelClickListener listener ) {
+		this.mOnHotelClickListener = listener;
+	}
 
 	public void setmListData(List<NearByHotel_ListModel.ListDataEntity> mListData) {	
 		this.mListData = mListData;
@@ -100,12 +113,17 @@
 		// The image callback used here is ImageViewDealUtils, where the other adapters use
 		// CustomBitmapLoadCallback.
 		mBitmapUtils.display( viewHolder.iv_hotelIcon, model.getLogo(), new ImageViewDealUtils() );
-		// The listener is replaced on every bind so a recycled row opens its current hotel. The
+		// The listener is replaced on every bind so a recycled row reports its current hotel. A
+		// host listener, if set, receives the tap; otherwise the detail screen opens. The
 		// extras hotelId, hotelName and price all go as strings, the same keys the collection
 		// adapter uses for this detail screen.
 		viewHolder.root.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				if ( mOnHotelClickListener != null ) {
+					mOnHotelClickListener.onHotelClick( position, model );
+					return;
+				}
 
 				Intent intent = new Intent( mContent,HotelDetailsList_Activity.class );
 				Bundle bundle = new Bundle();
